The status bar keeps some of its rules in more than one place. showText and showProgress each spell out the swap between the label and the progress bar, as mirror images that have to be kept in step by hand. The label works out its minimum size separately from its preferred size although the two must always match, and the size calculation builds its result in more steps than it needs. State each rule once and make the size calculation easier to follow. Visibility, the order of switching, the sizes and the public methods must all stay as they are.

The bar shows one of two views, and that rule is written twice. showText checks whether m_label is hidden, then shows it and hides m_progressBar. showProgress checks whether m_progressBar is hidden, then hides m_label and shows the bar. The two blocks differ only in which view is wanted, so any later change to how the swap works has to be made in both, with the booleans flipped correctly each time. That is a small trap in a class this short.

The label has a similar repetition. getMinimumSize calls computePreferredSize with getFont(), which is the same expression getPreferredSize uses. The intent is that the minimum equals the preferred size, but the code only says so by coincidence of two identical bodies. Having getMinimumSize return getPreferredSize() states the relation directly, and a later adjustment to the preferred size cannot leave the minimum behind.

computePreferredSize itself is correct but roundabout. It declares fontMetrics as null, fills it in under a condition, and later creates an empty Dimension whose fields are assigned one by one. I can express the metrics and the width as single conditional values and return the finished Dimension. I am keeping the check on fontMetrics rather than testing only the font, because the present check also covers a toolkit that hands back no metrics. That case is probably never met, but dropping it would be a change of result, not a simplification.

For the swap I want one private method that takes the view to show and does nothing if that view is already visible. The obvious alternative is a method taking the view to show and the view to hide, but it would have to fix one order, show first or hide first, and today showText shows first while showProgress hides first. Setting the label and then the bar, each by comparing it with the requested view, reproduces both sequences exactly. A component listener would therefore see the same order of events as now. The parameter is a JComponent, since that is the common Swing type of the two fields, and it needs one import.

The visibility check has to survive inside the shared method. It is tempting to drop it, because setting visibility to the value it already has looks harmless. But when the label is visible, showText today never touches m_progressBar at all, so it works even if that field has not been assigned. Where the field gets its value is something I still have to check, and this work should not make showText depend on it. For showProgress an unassigned bar fails with a NullPointerException on the first isVisible call, and it still will. Supplying a bar would be a change of behaviour and belongs in separate work.

Two inputs show the equivalence. With the label visible, showText("Ready") finds the present condition false and goes straight to setText; under the new lines the shared method finds m_label visible, returns, and setText runs as before. With the label visible and the bar hidden, showProgress(40) now sets the label to false, the bar to true and the value to 40. Afterwards the comparisons with the requested view yield false for the label and true for the bar, in that order, and then the value is 40 again.

The sizes hold as well. A label whose text is null gets width 0 and the font's height both before and after, and a null font still gives the sum of the insets. One odd state is also preserved: if both views are already visible, neither method hides anything, because only the requested view is checked. I leave that alone since correcting it would be a visible difference.

A test should pin down that showText on a newly built bar sets the text without failing, and that the label's minimum size equals its preferred size for ordinary, empty and null text. With a hidden bar assigned, alternating the two calls should leave exactly the requested view visible. MainFramePanel creates the status bar and keeps it in m_statusBar, and nothing it can call changes name or signature, so it needs no adjustment.

@@ -7,6 +7,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -38,7 +39,7 @@
          * would never be shown smaller that this size.
          */
         public Dimension getMinimumSize() {
-            return computePreferredSize( getFont() );
+            return getPreferredSize();
         }
 
         /**
@@ -52,10 +53,8 @@
 	 * Calculates the preferred size of the view.
 	 */
 	public Dimension computePreferredSize(Font font) {
-            FontMetrics fontMetrics = null;
-            if( font != null ) {
-                fontMetrics = getToolkit().getFontMetrics(font);
-            }
+            FontMetrics fontMetrics =
+                ( font != null ) ? getToolkit().getFontMetrics(font) : null;
 
             if (fontMetrics == null) {
                 Insets insets = getInsets();
@@ -63,13 +62,9 @@
                                      insets.top + insets.bottom);
             }
 
-            Dimension prefSize = new Dimension();
             String text = getText();
-            if( text != null ) {
-                prefSize.width = fontMetrics.stringWidth( text );
-            }
-            prefSize.height = fontMetrics.getHeight();
-            return prefSize;
+            int width = ( text != null ) ? fontMetrics.stringWidth( text ) : 0;
+            return new Dimension( width, fontMetrics.getHeight() );
         }
 
 	    StatusBarLabel(QueryStatusBar queryStatusBar) {
@@ -92,10 +87,7 @@
      * pick up the label's new text width.
      */
     public void showText(String text) {
-        if ( !m_label.isVisible() ) {
-            m_label.setVisible(true);
-            m_progressBar.setVisible(false);
-        }
+        switchTo(m_label);
 
         m_label.setText(text);
 
@@ -116,11 +108,19 @@
      * Hides the label and shows the progress bar on first use, then sets the current value.
      */
     public void showProgress(int n) {
-        if ( !m_progressBar.isVisible() ) {
-            m_label.setVisible(false);
-            m_progressBar.setVisible(true);
-        }
+        switchTo(m_progressBar);
 
         m_progressBar.setValue(n);
     }
+
+    /**
+     * Shows the given view, either the label or the progress bar, and hides the other one.
+     * Does nothing, and leaves the other view untouched, when the given view is already visible.
+     */
+    private void switchTo(JComponent view) {
+        if ( !view.isVisible() ) {
+            m_label.setVisible(view == m_label);
+            m_progressBar.setVisible(view == m_progressBar);
+        }
+    }
 }
